The contact dialog can lock a pre-filled subject, but no caller can ever supply one: both ways of showing it force the subject to empty, so that branch never runs. Callers also cannot name a recipient by username alone. When the dialog is recreated, for example after a rotation, the recipient and subject set at show time are lost and the hidden username row reappears empty. After a reset, a locked subject would be blanked. Callers should be able to preset a recipient (as a user or as a username) and a subject, and both should survive recreation and resets.

Today the fragment keeps two pieces of preset state, mUser and mSubjectString. onViewCreated reads them: a non-null mUser hides the username row, and a non-blank mSubjectString fills the subject and makes it non-clickable and non-focusable. The only way to set them is through the two show methods, and both assign mSubjectString to an empty string. So the whole locked-subject branch in onViewCreated is unreachable, and every dialog opens with an editable, empty subject. That is a feature half built: the view logic exists, but nothing can reach it.

The recipient side has a similar gap. A caller can preset a recipient only by handing over a User. A screen that knows only an account username has no way to prefill and hide the recipient; it has to leave the row visible and hope the user types the name correctly.

The third problem is lifetime. This is a dialog fragment. ProfileInfoFragment gets it by injection and shows it through a child fragment manager. When the host is recreated, the framework re-instantiates the dialog with its no-argument constructor, so mUser and mSubjectString are back to null. After a rotation, a dialog opened for a specific profile shows the username field again, empty, and any preset subject is gone. Nothing is saved, because the fragment never overrides onSaveInstanceState.

The fourth problem only appears once presets exist. reset() calls setText("") on mSubject unconditionally. If the subject was locked by a preset, reset would leave an empty field that cannot be focused. The next sendMessage would then always fall into the missing-parameters status, because the trimmed subject is blank.

Here is what I want. Callers can show the dialog with a User and a subject, or with a username and a subject. The username variant also covers the case of no recipient plus a preset subject, by passing null. A recipient given either way hides the username row. The preset recipient and subject are written to the saved-instance bundle and read back in onCreate. reset() restores a preset subject instead of wiping it.

For the recipient I add a second field, mPresetUsername, next to mUser, rather than converting the User into a username at show time and dropping mUser. Keeping mUser means the existing User path still reads getAccountUsername() at send time, exactly as it does now, so ProfileInfoFragment's behaviour does not move. The string field serves two roles: the explicit username preset, and the form in which a User recipient survives recreation. A User object probably cannot be put into a Bundle without knowing whether it is Parcelable, and the username is all that sendMessage needs from it anyway. Two small private helpers hold the rule in one place. hasPresetRecipient is true when mUser is set or mPresetUsername is non-blank. getPresetRecipientUsername prefers mUser's account username and otherwise returns the trimmed preset, or null. onViewCreated, sendMessage and onSaveInstanceState all go through these helpers, so the three cannot disagree.

For the overloads, the obvious name clash is with DialogFragment.show(FragmentManager, String), which takes a tag. An overload with a subject as the second argument would silently collide with it. So the User variant puts the subject in the middle, as show(User, String, FragmentManager). The username variant gets its own name, showForUsername. That avoids ambiguity when a caller passes a literal null, which would otherwise match both a User and a String first parameter.

All public show methods delegate to one private helper that records the user, the username and the subject, and then calls super.show with TAG. I also move the field assignments before super.show. The current comment explains that assigning after works because the view is created later, and that remains true. But assigning first does not depend on the transaction being asynchronous, so the comment changes to say so. The plain show(FragmentManager) now clears mPresetUsername as well as mUser. That matters because the injected instance is reused across openings, so a username preset from one opening must not leak into the next. The subject is trimmed when it is stored, and null becomes an empty string. Both existing overloads therefore still store an empty subject, exactly as before.

For saving state, onSaveInstanceState stores getPresetRecipientUsername() and mSubjectString under two keys prefixed with TAG. onCreate reads them back only when savedInstanceState is non-null. After a restore, mUser is null but mPresetUsername holds the former user's account name, so the row stays hidden and sendMessage sends to the same account. I call super in both overrides. The parent probably overrides onCreate too, and that chain has to stay intact.

In sendMessage, the username now comes from getPresetRecipientUsername() whenever hasPresetRecipient() holds, and otherwise from the trimmed text field. On the mUser path the value is unchanged: still getAccountUsername(), untrimmed, as today. If that value is null or blank, the existing isNullOrBlank check still produces the missing-parameters status. The call to MessagingService.addConversationFromSeller and its callbacks are untouched. reset() now sets mSubject to mSubjectString when that is non-blank, and to the empty string otherwise. mUsername is still cleared, since the row is hidden whenever a preset applies.

Example one: show(profileUser, fm), where the user's account username is "shopowner". Today the row is hidden and the subject is editable and empty. After a rotation the row reappears empty, and sending with subject "Hi" and content "Question" but no typed name gives status 0 with the missing-parameters string. With the change, the opening looks the same. After rotation the bundle restores mPresetUsername to "shopowner", the row stays GONE, and the send goes to "shopowner" with subject "Hi".

Example two: show(profileUser, "  Order 1234 ", fm). The stored subject is "Order 1234". onViewCreated fills and locks the field. A reset puts "Order 1234" back instead of leaving the locked field empty, so a later send with content "Where is it?" goes out with that subject. Today this call does not exist, and the only reachable subject is "".

Edge cases to keep in mind: showForUsername(null, null, fm) behaves exactly like show(fm). A whitespace-only username counts as no recipient, so the row stays visible. A blank subject preset leaves the field editable, because the else branch in onViewCreated re-enables click and focus. Both lines in the uses still compile and get the same results: ConversationsTabFragment's show(getChildFragmentManager()) and ProfileInfoFragment's show(user, manager).

Tests should cover these cases. First, a saved bundle round-trip restores a User recipient as a hidden row with the same send username. Second, reset keeps a preset subject. Third, show(fm) after showForUsername clears the earlier recipient. Fourth, a blank preset subject leaves the subject focusable.

@@ -36,6 +36,8 @@
 public class AddUserConversationDialogFragment extends AbstractAddConversationDialogFragment {
 
     private static final String TAG = AddUserConversationDialogFragment.class.getSimpleName();
+    private static final String STATE_RECIPIENT_USERNAME = TAG + ".recipientUsername";
+    private static final String STATE_SUBJECT = TAG + ".subject";
 
     @InjectView(R.id.add_conversation_username) protected EditText mUsername;
     @InjectView(R.id.add_conversation_username_layout) private View userNameLayout;
@@ -54,16 +56,38 @@
      */
     private User mUser;
     /**
-     * Subject to pre-fill; both show methods set it to an empty string.
+     * Preset recipient given by username only, either through showForUsername or restored after the
+     * fragment is recreated; null or blank means no such preset.
+     */
+    private String mPresetUsername;
+    /**
+     * Subject to pre-fill; a non-blank value locks the subject field, an empty string leaves it editable.
      */
     private String mSubjectString;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated mUser is gone, so the recipient comes back as a username.
+        if (savedInstanceState != null) {
+            mPresetUsername = savedInstanceState.getString(STATE_RECIPIENT_USERNAME);
+            mSubjectString = savedInstanceState.getString(STATE_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_USERNAME, getPresetRecipientUsername());
+        outState.putString(STATE_SUBJECT, mSubjectString);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // GONE rather than INVISIBLE, so the hidden username row takes no space in the layout.
-        userNameLayout.setVisibility(mUser != null ? View.GONE : View.VISIBLE);
+        userNameLayout.setVisibility(hasPresetRecipient() ? View.GONE : View.VISIBLE);
 
         mSubject.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
 
@@ -86,11 +110,11 @@
     protected void sendMessage() {
         // The parent's sendMessage runs first, before mLoadingDialog is given a status here.
         super.sendMessage();
-        // A preset user's account username takes precedence over anything typed in the hidden
+        // A preset recipient (user or username) takes precedence over anything typed in the hidden
         // field.
         String username;
-        if (mUser != null)
-            username = mUser.getAccountUsername();
+        if (hasPresetRecipient())
+            username = getPresetRecipientUsername();
         else
             username = mUsername.getText().toString().trim();
         String content = mContent.getText().toString().trim();
@@ -134,9 +158,10 @@
 
     @Override
     protected void reset() {
-        // Clears the subject and username fields after the parent's reset.
+        // Clears the username field after the parent's reset; a preset subject is put back rather
+        // than cleared, since the locked field could not be filled in again.
         super.reset();
-        mSubject.setText("");
+        mSubject.setText(StringUtil.isNullOrBlank(mSubjectString) ? "" : mSubjectString);
         mUsername.setText("");
     }
 
@@ -144,18 +169,45 @@
      * Shows the dialog without a preset recipient, so the username field is visible.
      */
     public void show(FragmentManager manager) {
+        showWith(null, null, null, manager);
+    }
+
+    public void show(User user, FragmentManager manager) {
+        // With a user given, the username field is hidden in onViewCreated.
+        showWith(user, null, null, manager);
+    }
+
+    /**
+     * Shows the dialog for the given user with a subject; a non-blank subject is locked.
+     */
+    public void show(User user, String subject, FragmentManager manager) {
+        showWith(user, null, subject, manager);
+    }
+
+    /**
+     * Shows the dialog for a recipient known only by username; a null or blank username leaves the
+     * username field visible, and a non-blank subject is locked.
+     */
+    public void showForUsername(String username, String subject, FragmentManager manager) {
+        showWith(null, username, subject, manager);
+    }
+
+    private void showWith(User user, String username, String subject, FragmentManager manager) {
+        // Recorded before super.show, so onViewCreated reads them whenever the transaction runs.
+        mUser = user;
+        mPresetUsername = username;
+        mSubjectString = subject != null ? subject.trim() : "";
         super.show(manager, TAG);
-        // Set after super.show, which relies on the view being created later, when onViewCreated
-        // reads these fields.
-        mUser = null;
-        mSubjectString = "";
-    }
-
-    public void show(User user, FragmentManager manager) {
-        super.show(manager, TAG);
-        // With a user given, the username field is hidden in onViewCreated.
-        mUser = user;
-        mSubjectString = "";
+    }
+
+    private boolean hasPresetRecipient() {
+        return mUser != null || !StringUtil.isNullOrBlank(mPresetUsername);
+    }
+
+    private String getPresetRecipientUsername() {
+        if (mUser != null)
+            return mUser.getAccountUsername();
+        return StringUtil.isNullOrBlank(mPresetUsername) ? null : mPresetUsername.trim();
     }
 
 }
